The point-management preferences class spells out the same storage steps for each of its four groups. Every setter opens its file, clears it, puts a string and commits. Every getter opens the file again and reads with a null default. The file name, key and mode are repeated each time, and the name keys are bare literals. A slip in any one copy, such as a wrong key, would fail silently.

I want the storage logic written once and reused by all four groups. Stored file names, keys, values and what every getter returns must stay exactly as they are today.

Each group in this class does the same work by hand. setPointManageEmail, setMailEditSave and setNameEditSave each take these steps in turn:
- call context.getSharedPreferences with the group's file name and Context.MODE_PRIVATE;
- clear the editor;
- put the value under a key identical to the file name;
- commit.

The matching getters open the same file and call getString with that key and a null default.

setName follows the same steps with two keys, "last" and "first". getLastName and getFirstName repeat those two literals when reading.

Nothing here is broken today. The weakness is that the behaviour exists only as copies. The file name appears twice in every single-value setter and twice in every single-value getter. In the mail and name edit-save groups the getSharedPreferences call is even wrapped across two lines. One mistyped constant in a getter would make it read a different file or key. It would return null forever with no error. The "last" and "first" literals in setName and the two name getters carry the same risk, because they live in three places.

The fix I want centres on three private static helpers. One opens a preference file by name in private mode. One clears a file and stores a value under a key equal to the file's name, the pattern all three single-value groups share. One reads a string for a given file and key with a null default.

I also want constants for the two name keys. Their values stay exactly "last" and "first", so data already on devices is read back unchanged. The stored format is something saved data relies on, so the constants must not change the strings.

I considered one helper that takes a map or varargs of key-value pairs, so setName could share it too. I decided against it. setName is the only two-key writer, and a generic multi-put would be more machinery than one caller needs. Instead, setName calls the helper that opens the file, then clears, puts both names and commits in one editor, as it does now. Putting both names in one editor is what keeps them in step, and its comment still holds.

For the single-value groups I pass the file name alone to the writer, which uses it as the key. This matches every current setter, where file and key are the same constant. It also removes the chance of the two drifting apart. The reader takes file and key separately, because the name getters read "last" and "first" from POINT_MANAGE_NAME_PREF.

I keep each helper's name specific to this class, so it will not collide with anything LineqSharedPreferences may declare. The static context field is used from static methods now, so the helpers can use it the same way.

Behaviour has to be identical. Take setPointManageEmail("user@example.org"). Today it clears POINT_MANAGE_EMAIL_PREF, writes key POINT_MANAGE_EMAIL_PREF = "user@example.org" and commits. Afterwards it still clears that file, writes the same key and value, and commits through the writer helper. getPointManageEmail then returns "user@example.org" in both versions.

Now take setName("Kim", "Ana") followed by getFirstName(). Today the file holds "last" = "Kim" and "first" = "Ana", and the getter returns "Ana". Afterwards the constants resolve to the same strings, so the file contents match and the getter again returns "Ana". For a group that was never written, every getter returns null before and after, because the reader keeps the null default.

The commits stay synchronous through commit(). I am not switching to apply(). A caller may reset the edit-save markers and immediately read them back in the same flow. For example, the user-info screen compares getMailEditSave and getNameEditSave against "EDIT" and tests them with isNotEmpty. I don't want to change when writes land. Return types and public method names stay as they are, so the calls from the account-name, mail-address and user-info screens compile and behave the same.

One comment becomes false and needs updating. The mail edit-save setter says it follows the same pattern "as setPointManageEmail". After the change they share the helper rather than copy a sibling, so their comments should say that. The name getter's note about returning null when setName was never called stays true and stays. The getNameEditSave comment about null versus "" also still holds. The helpers themselves need short comments: the writer leaves the file holding only the latest value, and the reader returns null for an unwritten key.

A test should pin down the stored layout, not just the round trip. After each setter, the matching file should hold exactly one entry keyed by the group's constant, or the two entries "last" and "first" for the name group. A second write should replace rather than add. Each getter should return null on a fresh file and "" after an empty string is written, matching today's behaviour.

@@ -15,6 +15,8 @@
 	private static final String POINT_MANAGE_NAME_PREF = "POINT_MANAGE_NAME_PREF";	
 	private static final String POINT_MAIL_EDIT_SAVE_PREF = "POINT_MAIL_EDIT_SAVE_PREF";
 	private static final String POINT_NAME_EDIT_SAVE_PREF = "POINT_NAME_EDIT_SAVE_PREF";
+	private static final String LAST_NAME_KEY = "last";
+	private static final String FIRST_NAME_KEY = "first";
 	
 	public PointManageSP(Context context) {
 		super(context);
@@ -31,69 +33,68 @@
 
 	/************************  POINT_MANAGE_EMAIL ************************/
     public static void setPointManageEmail(String pointManageEmail) {
-    	SharedPreferences preferences = context.getSharedPreferences(POINT_MANAGE_EMAIL_PREF, Context.MODE_PRIVATE);
-    	Editor editor = preferences.edit().clear();
-    	editor.putString(POINT_MANAGE_EMAIL_PREF, pointManageEmail);
-    	editor.commit();
+    	replacePointValue(POINT_MANAGE_EMAIL_PREF, pointManageEmail);
     }
     
     public static String getPointManageEmail() {
-        SharedPreferences preferences = context.getSharedPreferences(POINT_MANAGE_EMAIL_PREF, Context.MODE_PRIVATE);
-        return preferences.getString(POINT_MANAGE_EMAIL_PREF, null);
+        return readPointValue(POINT_MANAGE_EMAIL_PREF, POINT_MANAGE_EMAIL_PREF);
     }
 
 	/************************  POINT_MANAGE_NAME ************************/
     public static void setName(String last, String first) {
-        SharedPreferences preferences = context.getSharedPreferences(POINT_MANAGE_NAME_PREF, Context.MODE_PRIVATE);
         // Clearing keeps the two names in step, because a setName call replaces both keys
         // together.
-        Editor editor = preferences.edit().clear();
-        editor.putString("last",last);
-        editor.putString("first", first);
+        Editor editor = openPointPrefs(POINT_MANAGE_NAME_PREF).edit().clear();
+        editor.putString(LAST_NAME_KEY, last);
+        editor.putString(FIRST_NAME_KEY, first);
     	editor.commit();
     }
     
     public static String getLastName() {
-        SharedPreferences preferences = context.getSharedPreferences(POINT_MANAGE_NAME_PREF, Context.MODE_PRIVATE);
         // Null when setName was never called.
-        return preferences.getString("last", null);
+        return readPointValue(POINT_MANAGE_NAME_PREF, LAST_NAME_KEY);
     }    
     public static String getFirstName() {
-        SharedPreferences preferences = context.getSharedPreferences(POINT_MANAGE_NAME_PREF, Context.MODE_PRIVATE);
-        return preferences.getString("first", null);
+        return readPointValue(POINT_MANAGE_NAME_PREF, FIRST_NAME_KEY);
     }    
     
 	/************************  POINT_MAIL_EDIT_SAVE *********************/
 	public static void setMailEditSave(String mailEditSave) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				POINT_MAIL_EDIT_SAVE_PREF, Context.MODE_PRIVATE);
-		// Same clear-then-write pattern as setPointManageEmail, in POINT_MAIL_EDIT_SAVE_PREF.
-		Editor editor = preferences.edit().clear();
-		editor.putString(POINT_MAIL_EDIT_SAVE_PREF, mailEditSave);
-		editor.commit();
+		// Shared clear-then-write helper, in POINT_MAIL_EDIT_SAVE_PREF.
+		replacePointValue(POINT_MAIL_EDIT_SAVE_PREF, mailEditSave);
 	}
 
 	public static String getMailEditSave() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				POINT_MAIL_EDIT_SAVE_PREF, Context.MODE_PRIVATE);
-		return preferences.getString(POINT_MAIL_EDIT_SAVE_PREF, null);
+		return readPointValue(POINT_MAIL_EDIT_SAVE_PREF, POINT_MAIL_EDIT_SAVE_PREF);
 	}
 
 	/************************  POINT_NAME_EDIT_SAVE *********************/
 	public static void setNameEditSave(String nameEditSave) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				POINT_NAME_EDIT_SAVE_PREF, Context.MODE_PRIVATE);
-		// Same clear-then-write pattern, in POINT_NAME_EDIT_SAVE_PREF.
-		Editor editor = preferences.edit().clear();
-		editor.putString(POINT_NAME_EDIT_SAVE_PREF, nameEditSave);
+		// Shared clear-then-write helper, in POINT_NAME_EDIT_SAVE_PREF.
+		replacePointValue(POINT_NAME_EDIT_SAVE_PREF, nameEditSave);
+	}
+
+	public static String getNameEditSave() {
+		// Null if never written, and "" after clearPointManagData.
+		return readPointValue(POINT_NAME_EDIT_SAVE_PREF, POINT_NAME_EDIT_SAVE_PREF);
+	}
+
+	/************************  SHARED HELPERS ***************************/
+	private static SharedPreferences openPointPrefs(String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	// Clears the file named prefName and stores value under a key of the same name, so the
+	// file holds only the latest value.
+	private static void replacePointValue(String prefName, String value) {
+		Editor editor = openPointPrefs(prefName).edit().clear();
+		editor.putString(prefName, value);
 		editor.commit();
 	}
 
-	public static String getNameEditSave() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				POINT_NAME_EDIT_SAVE_PREF, Context.MODE_PRIVATE);
-		// Null if never written, and "" after clearPointManagData.
-		return preferences.getString(POINT_NAME_EDIT_SAVE_PREF, null);
+	// Null when the key was never written in that file.
+	private static String readPointValue(String prefName, String key) {
+		return openPointPrefs(prefName).getString(key, null);
 	}
 	
 }
